The gems history screen repeats itself while rendering. The calls that stop and hide the loading placeholder are copied into the error and success handling, so a change to one copy can easily miss the other. The retry panel is toggled through single-use wrappers, the ledger setup is nested two conditions deep, and the header code spells out the same null-safe lookups on the response again and again. Make this rendering code state each thing once and read straight through. Nothing visible may change, including the text for a missing gems value and the handling of an empty ledger.

The rendering code has one real duplication and several small detours around it. The `Resource.ApiError` and `Resource.Success` branches both call `stopShimmer()` on `binding.shimmer.subscriptionDetailShimmer` and then set `binding.tpxShimmerFl` to `View.GONE`. The `Resource.Loading` branch does the reverse with `startShimmer()` and `View.VISIBLE`. These two views form one placeholder, but nothing in the code says so. Each branch has to remember both halves of the pair by itself.

That matters most when somebody changes the placeholder. If the container is swapped or the hide step gains an extra action, the same change has to be made in the error branch and in the success branch. Missing one of them leaves a screen that behaves correctly after a good response and wrongly after a failed one, or the other way round. The compiler cannot notice such a slip, because each branch is valid code when taken alone.

I therefore want one private function, `setShimmerVisible`, that takes a Boolean and owns both views. With `true` it starts the animation and shows the container. With `false` it stops the animation and hides the container. The order inside each case stays as it is now: the animation call comes first and the visibility assignment second. The three branches then say only which state they want, followed by whatever else belongs to them.

A shorter alternative is to compute the flag once above the `when`, for example from whether the resource is `Resource.Loading`. I decide against it because it would act on every state that reaches the observer, not only on the three that touch the placeholder today. `Resource` probably has other states, and one of them arriving during a load would then hide the shimmer. That would be a behaviour change hidden inside a cleanup, so the call stays in the individual branches.

The retry panel has the opposite problem. `showRetryView` and `hideRetryView` each wrap a single assignment to `binding.errorL.visibility`, and within this rendering code both serve only `setErrorView`. A reader has to jump to two more functions to learn that the panel becomes visible and that a click hides it. I put the two assignments directly into `setErrorView`. A helper pays off for the shimmer because two actions must stay paired across three branches, whereas here there is one action and one user.

`setErrorView` itself is public, so its name and signature stay as they are. It still shows the panel, then installs the click listener on `binding.errorLayout.retryB`, and the listener still hides the panel before it calls `viewModel.getGemsHistory()`. Keeping the hide step ahead of the request is important, because a fast failure could otherwise show the panel and have it hidden again straight away. The documentation above the function remains correct without any rewording.

`setupAdapter` checks `gemsLedger != null`, reads `ledger`, and then checks `ledger != null && ledger.size > 0` one level deeper. All of that asks a single question: is there at least one entry to show? I read `gemsLedger?.ledger` into a local and return early when `isNullOrEmpty()` holds. The standard library declares a contract on that function, so after the return the compiler treats the local as non-null, and `GemsHistoryAdapter` receives it without an assertion.

Concrete values show that the two forms agree. With a null `gemsLedger`, the present outer condition fails and nothing is configured; the new local is null and the function returns. With a ledger of size 0, the present test `ledger.size > 0` is false, and the new check returns as well. With one entry, 1 is greater than 0 today, and afterwards `isNullOrEmpty()` is false. In that case both forms set the layout manager, the adapter and the decoration, in that order.

The three calls on `binding.gemsHistoryRv` can share one `with` block, which removes the repeated receiver. Inside it, `requireContext()` still resolves to the fragment, because a `RecyclerView` offers `getContext()` but no method called `requireContext()`. The decoration keeps its value of 32. Every success with a non-empty ledger adds another `SpacingItemDecoration` today, and it still does afterwards. Whether that deserves a guard is a separate question about behaviour, and I do not want to settle it here.

In `setupView`, the path `data?.gemsInfo` is written three times and every assignment begins with `binding`. I take `gemsInfo` and `gemsLedger` into locals at the top and fill the header inside `with(binding)`. The names in that block are safe: Kotlin resolves local variables and parameters before members of an implicit receiver. `data`, `gemsInfo` and `gemsLedger` therefore keep their meaning even if the binding class happens to have a property with one of those names.

The gems text needs the most care. Today `data?.gemsInfo?.gems.toString()` ends in a plain call, so a null anywhere on the path produces the text "null". Writing `?.toString()` would look tidier, but it would assign null and leave the view blank. That may well be nicer for users, yet it is a visible change that nobody should discover inside a refactoring. I keep the plain `.toString()`, and the comment that explains the result stays next to it.

Take a response whose `gems` value prints as 120 and whose `icon` is null. The present lines skip the animation and write "120" to `tvGemsValue`; the new lines do the same through the local. If the whole response is null, both locals are null as well. The icon is skipped, the three title views receive null, and `tvGemsValue` shows "null", exactly as now. The back button still gets its listener, and `setupAdapter` is still called last, with null.

Nothing outside the class needs to follow. `ReferralAndRewardFlowActivity` creates the fragment through `newInstance()`, and two components declare an inject method that takes it; none of this touches creation or injection. The functions that disappear are private, and so is the one that arrives. No import is needed either, since `with` and `isNullOrEmpty` belong to the part of the standard library that Kotlin imports by default.

A test for this should pin the view state per resource and not the helper. A loading state should leave `tpxShimmerFl` visible, and both an API error and a success should leave it gone. After an error, `errorL` should be visible, and a click on `retryB` should hide it and request the history again. On the data side, I would check a null response for the text "null", an empty ledger for a list without an adapter, and a ledger with one entry for a list that has one.

@@ -67,8 +67,7 @@
                 is Resource.ApiError -> {
                     // On ApiError the shimmer stops and its container hides before the retry panel
                     // is shown.
-                    binding.shimmer.subscriptionDetailShimmer.stopShimmer()
-                    binding.tpxShimmerFl.visibility = View.GONE
+                    setShimmerVisible(false)
                     setErrorView()
                 }
 
@@ -77,65 +76,74 @@
                 }
 
                 is Resource.Loading -> {
-                    binding.shimmer.subscriptionDetailShimmer.startShimmer()
-                    binding.tpxShimmerFl.visibility = View.VISIBLE
+                    setShimmerVisible(true)
                 }
 
                 is Resource.Success -> {
-                    binding.shimmer.subscriptionDetailShimmer.stopShimmer()
-                    binding.tpxShimmerFl.visibility = View.GONE
+                    setShimmerVisible(false)
                     setupView(resource.data)
                 }
             }
         }
     }
 
+    /**
+     * Starts and shows the shimmer placeholder, or stops and hides it. The animation and its
+     * container always change together.
+     */
+    private fun setShimmerVisible(visible: Boolean) {
+        val shimmerView = binding.shimmer.subscriptionDetailShimmer
+        if (visible) {
+            shimmerView.startShimmer()
+            binding.tpxShimmerFl.visibility = View.VISIBLE
+        } else {
+            shimmerView.stopShimmer()
+            binding.tpxShimmerFl.visibility = View.GONE
+        }
+    }
+
     private fun setupAdapter(gemsLedger: GemsLedgerModel?) {
-        if (gemsLedger != null) {
-            val ledger = gemsLedger.ledger
-            // A missing or empty ledger leaves the list with no layout manager or adapter, so no
-            // rows appear.
-            if (ledger != null && ledger.size > 0) {
-                binding.gemsHistoryRv.layoutManager =
-                    LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                binding.gemsHistoryRv.adapter = GemsHistoryAdapter(
-                    requireContext(),
-                    ledger
-                )
-                binding.gemsHistoryRv.addItemDecoration(SpacingItemDecoration(32))
-            }
+        val ledger = gemsLedger?.ledger
+        // A missing or empty ledger leaves the list with no layout manager or adapter, so no
+        // rows appear.
+        if (ledger.isNullOrEmpty()) {
+            return
+        }
+        with(binding.gemsHistoryRv) {
+            layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            adapter = GemsHistoryAdapter(requireContext(), ledger)
+            addItemDecoration(SpacingItemDecoration(32))
         }
     }
 
     private fun setupView(data: GemsHistoryResponse?) {
-        data?.gemsInfo?.icon?.let { binding.icGemsLogo.loadAnimationFromFileName(it) }
-        binding.tvHistoryTitle.text = data?.gemsInfo?.title
-        binding.tvHeaderTitle.text = data?.title
-        // If data, gemsInfo or gems is null, Kotlin's toString on null puts the text "null" into
-        // the view.
-        binding.tvGemsValue.text = data?.gemsInfo?.gems.toString()
-        binding.tvGemsLedgerTitle.text = data?.gemsLedger?.title
-        binding.icBackToolbar.setOnClickListener {
-            requireActivity().onBackPressed()
+        val gemsInfo = data?.gemsInfo
+        val gemsLedger = data?.gemsLedger
+        with(binding) {
+            gemsInfo?.icon?.let { icGemsLogo.loadAnimationFromFileName(it) }
+            tvHistoryTitle.text = gemsInfo?.title
+            tvHeaderTitle.text = data?.title
+            // If data, gemsInfo or gems is null, Kotlin's toString on null puts the text "null"
+            // into the view.
+            tvGemsValue.text = gemsInfo?.gems.toString()
+            tvGemsLedgerTitle.text = gemsLedger?.title
+            icBackToolbar.setOnClickListener {
+                requireActivity().onBackPressed()
+            }
         }
         // The ledger list is built last, after the header fields are filled.
-        setupAdapter(data?.gemsLedger)
+        setupAdapter(gemsLedger)
     }
 
-    private fun showRetryView() {
-        binding.errorL.visibility = View.VISIBLE
-    }
-    private fun hideRetryView() {
-        binding.errorL.visibility = View.GONE
-    }
     /**
      * Retry hides the panel and requests again. The panel reappears only when a later ApiError
      * calls this method, and each call replaces the previous click listener.
      */
     fun setErrorView() {
-        showRetryView()
+        binding.errorL.visibility = View.VISIBLE
         binding.errorLayout.retryB.setOnClickListener {
-            hideRetryView()
+            binding.errorL.visibility = View.GONE
             viewModel.getGemsHistory()
         }
     }
